The string lookup in MessageDef accepts action strings that merely begin with a valid message name. For example, "com.soltevio.myshare.message.DO_RECEIVE_MSG.extra" resolves to DO_RECEIVE_MSG. Only an exact prefix plus constant name should match, so that an unrelated action is never mistaken for a known message. Anything else should give INVALID_MESSAGE.

Today getMessage(String) checks that the name starts with PREFIX. It then splits the whole string on dots and takes part 4 as the constant name. That index is correct only for a string with exactly one segment after the prefix, and nothing checks that. Any trailing segments are silently ignored. "com.soltevio.myshare.message.DO_RECEIVE_MSG.extra" splits into six parts, and part 4 is still DO_RECEIVE_MSG, so the lookup returns a real message. "com.soltevio.myshare.message.DO_RECEIVE_MSG." also maps to DO_RECEIVE_MSG, because split drops the trailing empty string. The header comment says getMessage strips the prefix again, and getName only ever produces prefix plus name(), so these looser matches are a mistake. They are not a feature. Callers turn the result of this lookup into a handler message index, so an unrelated action would probably be dispatched as if it were a known one.

The direct fix is to strip exactly PREFIX.length() characters and give the remainder to valueOf. I prefer this to counting split parts or adding a length check on the split array. The prefix is already a constant, and substring expresses "strip it again" literally. It also no longer depends on the number of dots inside PREFIX, which the hard-coded 4 silently assumes.

The edge cases stay within the existing catch. A name equal to the prefix alone leaves an empty string, and valueOf rejects it with IllegalArgumentException. A suffixed or unknown name also makes valueOf throw. All of these still end in INVALID_MESSAGE. A string without the prefix still takes the else branch unchanged. Constant names contain no dots, so getMessage(def.getName()) still returns def for every constant. The int lookup is untouched. The inline comments describing the split have to be rewritten, and the header should state that only an exact constant name after the prefix is accepted.

A test should keep the round trip for every constant. It should also assert INVALID_MESSAGE for "com.soltevio.myshare.message.DO_RECEIVE_MSG.extra", for the same name with a trailing dot, and for the bare prefix with its trailing dot. Today the first two return DO_RECEIVE_MSG. With the new lines all three return INVALID_MESSAGE.

@@ -1,6 +1,7 @@
 /*
  * Message identifiers that travel as intent action strings or as integers. getName puts a fixed
- * prefix before the constant name and getMessage(String) strips it again; getIndex adds 8000 to
+ * prefix before the constant name and getMessage(String) strips it again, accepting the rest only
+ * when it is exactly a constant name; getIndex adds 8000 to
  * the ordinal and getMessage(int) subtracts it. Both lookups return INVALID_MESSAGE for unknown
  * names or out-of-range indices instead of throwing.
  */
@@ -84,13 +85,14 @@
 	
 	public static MessageDef getMessage(String name) {
 		MessageDef result;
-		// name must not be null. "com.soltevio.myshare.message.DO_RECEIVE_MSG" splits on dots into five
-		// parts, and part 4 is the constant name.
+		// name must not be null. Everything after the prefix must be a constant name exactly, so
+		// "com.soltevio.myshare.message.DO_RECEIVE_MSG" gives DO_RECEIVE_MSG while a name with a
+		// further suffix such as "com.soltevio.myshare.message.DO_RECEIVE_MSG.extra" matches nothing.
 		if (name.startsWith(PREFIX)) {
 			try {
-				// A name equal to the prefix alone splits into only four parts, so the index
-				// throws; an unknown constant makes valueOf throw. Both end in INVALID_MESSAGE.
-				result = MessageDef.valueOf(name.split("\\.")[4]);
+				// A name equal to the prefix alone leaves an empty constant name; that and an
+				// unknown or suffixed constant make valueOf throw. All end in INVALID_MESSAGE.
+				result = MessageDef.valueOf(name.substring(PREFIX.length()));
 			} catch (Exception e) {
 				result = INVALID_MESSAGE;
 			}
